The filter dropdowns misbehave after they close. Picking an area, a provider kind or a sort order hides the dropdown panel but leaves that tab's list marked visible. The cancel overlay does the same. The next tap on that same tab then only resets the tabs, and the user has to tap again before the menu opens. Every way of closing a dropdown should end in the same clean state, so any tab opens on the first tap. Opening a tab should also behave the same for all three tabs.

The header has three filter tabs: area, provider kind and sort order. Each tab owns a RecyclerView inside dropdownPanel. onTabClick decides whether to open or close by reading only that tab's own list. If firstTabList, secondTabList or thirdTabList is GONE, it opens the panel with that list showing. Otherwise it calls resetTabs. resetTabs hides the panel and all three lists, shows resultList, re-enables refresh and greys every tab. Used alone, that toggle works.

The trouble is that there are other ways to close a dropdown, and they do only part of that work. The provider-kind click handler in initMenus sets dropdownPanel to GONE and restyles secondTab, but secondTabList keeps its VISIBLE state. The sort handler does the same thing to thirdTabList. The area handler in onAddressesLoaded hides the panel, shows resultList and restyles firstTab, but firstTabList stays VISIBLE. The v_cancle branch of onTabClick hides the panel, shows resultList and greys all tabs, but it touches none of the three inner lists.

Here is what that causes. Tap tv_third: thirdTabList becomes VISIBLE and the panel opens. Pick position 1, good review: scoreType becomes "type_score" and the panel disappears, but thirdTabList is still VISIBLE. Tap tv_third again: thirdTabList is not GONE, so the code runs resetTabs and nothing opens. A second tap is needed. Cancel has the same defect. Open tv_second, tap v_cancle, tap tv_second, and again the first tap is swallowed. Tapping a different tab works by luck, because that tab's own list was hidden when the other list opened.

A second weakness makes this easy to get wrong. The three open branches in onTabClick are almost identical blocks of about twenty lines each. Each one hides the empty hint, shows the panel, shows one list and hides the other two, hides the results, disables refresh, and paints one tab blue with an up arrow and the others grey. The v_cancle branch is a near copy of resetTabs. Because each path states the closed state on its own, each one drifts.

The fix I want has one open path and one close path. Opening goes through a single helper that takes the list and the tab. It hides all three lists, shows the chosen one, hides resultList and emptyHint, shows the panel, disables refresh, greys every tab with the down arrow, and then gives the chosen tab the blue colour and the icon_shangla arrow. A small toggle helper keeps the current rule: check only this tab's list, open if it is GONE, otherwise call resetTabs. This keeps the documented behaviour that tapping another tab while a dropdown is open switches straight to that tab's list. The three tab cases in onTabClick become one call each. The cancel case becomes a call to resetTabs.

Closing goes through resetTabs everywhere. The provider-kind and sort handlers replace their hand-written panel-hide and tab-restyle lines with resetTabs. The area handler replaces its five closing lines the same way. resetTabs already does everything those lines did: it hides the panel, shows resultList, enables refresh, and sets the grey colour and icon_xl arrow on the tab that was open. It also hides the inner list, which none of them did.

I considered the narrower fix of adding one setVisibility(View.GONE) per handler. It would cure the double tap, but it leaves four hand-kept copies of the closed state next to resetTabs, and that duplication is exactly how this went wrong. Another option is to have the toggle check dropdownPanel instead of the individual list. That would change the documented switching behaviour: with the panel open, a tap on another tab would close everything instead of switching. So I keep the per-list check and make sure every close path hides the lists.

Two visible differences come with routing menu picks through resetTabs. First, after a provider-kind or sort pick, resultList becomes visible straight away and shows the previous rows until onServicesLoaded or onOrgsLoaded replaces them. Today it stays hidden until the response arrives. The area pick already showed resultList at once, so all three menus now behave alike. Second, resetTabs shows emptyHint when isEmpty is true. If the previous page was empty, the hint reappears briefly until the new page's callback sets it from the new result. The cancel path already behaved that way, because the hint was hidden only while the dropdown was open. resetTabs also re-enables refresh. The provider-kind and sort handlers already do that at their top, and the area handler at its end, so nothing changes there.

The ordering inside the handlers matters a little. In the provider-kind and sort handlers, resetTabs now runs before the presenter call, where the old closing lines ran. In the area handler it runs after the reload starts, matching the existing comment, which I reword to say the dropdown closes through resetTabs. The presenters report back asynchronously, so the callbacks' own visibility settings still land after resetTabs and win.

initViews currently hides only dropdownPanel before initMenus. The toggle depends on each inner list being GONE at the start. The layout probably starts them hidden, but nothing in the code guarantees it. Calling resetTabs there states the closed state once, from code. At that point isEmpty is false, so the empty hint is left alone. resultList, refresh and the tab styles get the values they would have in the closed state anyway. This runs before setSwipeRefreshLayout and addLoadMoreListener, which only attach listeners, so there is no conflict.

Some things stay as they are. The filter panel toggled by btn_search_filter is a separate surface with its own close handler, and the type list in onServiceTypesLoaded closes filterPanel, not dropdownPanel, so neither is part of this problem. No presenter call, filter field, pageNum reset or sort mapping changes. Only view visibility and tab styling are affected. Tab label text is still set by the item handlers before they close the dropdown, and resetTabs does not touch text.

There are a few edge cases. If onAddressesLoaded never ran, firstTabList has no adapter, and tapping tv_first opens an empty list, same as before. If a response arrives while a dropdown is open, onServicesLoaded and onOrgsLoaded set resultList VISIBLE under the panel. The inner list keeps its visibility, so the next tap on that tab still closes. That matches today's behaviour for an open dropdown, and it is fine.

A test should pin down the double-tap case for each menu. Open the sort dropdown, pick an entry, tap the sort tab again, and assert that dropdownPanel and thirdTabList are VISIBLE and resultList is GONE. Do the same for the provider-kind and area menus. Another case: open tv_second, tap v_cancle, tap tv_second, and expect the list to open on that single tap. A third check: with a dropdown open, tapping a different tab still switches lists directly and paints only that tab blue. A last one: after any menu pick, all three inner lists are GONE and every tab shows the grey colour.

@@ -224,7 +224,9 @@
         // Read regardless of the permission result so that initMenus can request districts when a
         // location is already cached.
         location = LocationUtils.getInstance(context).showLocation();
-        dropdownPanel.setVisibility(View.GONE);
+        // Starts from the same closed state that every dropdown path returns to, so the first tab
+        // tap always opens its list.
+        resetTabs();
         initMenus();
         setSwipeRefreshLayout(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -455,9 +457,9 @@
                     }
                 }
                 firstAdapter.notifyDataSetChanged();
-                dropdownPanel.setVisibility(View.GONE);
-                secondTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
-                secondTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
+                // Closes the dropdown the same way the tabs do, hiding this list too so the next
+                // tap on the tab opens it again.
+                resetTabs();
                 if (bodyType.equals("type_hosp")) {
                     // The label is read before any reset, so a price sort maps to smart order
                     // below.
@@ -530,9 +532,9 @@
                     }
                 }
                 thirdAdapter.notifyDataSetChanged();
-                dropdownPanel.setVisibility(View.GONE);
-                thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
-                thirdTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
+                // Closes the dropdown the same way the tabs do, hiding this list too so the next
+                // tap on the tab opens it again.
+                resetTabs();
                 // Organisation searches only know three orders, so positions 3 and 4 both fall to
                 // "type_distance".
                 sortType = position == 0 ? "" : position == 1 ? "type_score" : "type_distance";
@@ -568,101 +570,31 @@
     /**
      * Each tab toggles its own dropdown. Opening one hides the results and the other lists and
      * disables pull-to-refresh, and tapping the open tab again calls resetTabs. The cancel view
-     * closes everything.
+     * closes everything through resetTabs as well.
      */
     @Click({R.id.v_cancle, R.id.tv_first, R.id.tv_second, R.id.tv_third})
     void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.v_cancle:
-                // The empty hint was hidden when the dropdown opened, so it is shown again only if
-                // the last page was empty.
-                if (isEmpty) {
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
-                dropdownPanel.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                refreshLayout.setEnabled(true);
-
-                thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
-                secondTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
-                firstTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
-
-                secondTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
-                thirdTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
-                firstTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
+                resetTabs();
                 break;
             case R.id.tv_first:
-                // The check looks only at this tab's list, so tapping another tab while a dropdown
-                // is open switches straight to that tab's list.
-                if (firstTabList.getVisibility() == View.GONE) {
-                    emptyHint.setVisibility(View.GONE);
-                    dropdownPanel.setVisibility(View.VISIBLE);
-                    secondTabList.setVisibility(View.GONE);
-                    firstTabList.setVisibility(View.VISIBLE);
-                    thirdTabList.setVisibility(View.GONE);
-                    resultList.setVisibility(View.GONE);
-                    // Pull-to-refresh stays off while the dropdown covers the results.
-                    refreshLayout.setEnabled(false);
-
-                    secondTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
-                    thirdTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
-                    firstTab.setTextColor(getResources().getColor(R.color.tv_bg_blue_c6));
-
-                    firstTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_shangla), null);
-                    secondTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
-                    thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
-                } else {
-                    resetTabs();
-                }
+                toggleDropdown(firstTabList, firstTab);
                 break;
             case R.id.tv_second:
-                if (secondTabList.getVisibility() == View.GONE) {
-                    emptyHint.setVisibility(View.GONE);
-                    dropdownPanel.setVisibility(View.VISIBLE);
-                    secondTabList.setVisibility(View.VISIBLE);
-                    firstTabList.setVisibility(View.GONE);
-                    thirdTabList.setVisibility(View.GONE);
-                    resultList.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(false);
-
-                    secondTab.setTextColor(getResources().getColor(R.color.tv_bg_blue_c6));
-                    thirdTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
-                    firstTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
-
-                    secondTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_shangla), null);
-                    thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
-                    firstTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
-                } else {
-                    resetTabs();
-                }
+                toggleDropdown(secondTabList, secondTab);
                 break;
             case R.id.tv_third:
-                if (thirdTabList.getVisibility() == View.GONE) {
-                    emptyHint.setVisibility(View.GONE);
-                    dropdownPanel.setVisibility(View.VISIBLE);
-                    thirdTabList.setVisibility(View.VISIBLE);
-                    firstTabList.setVisibility(View.GONE);
-                    secondTabList.setVisibility(View.GONE);
-                    resultList.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(false);
-
-                    thirdTab.setTextColor(getResources().getColor(R.color.tv_bg_blue_c6));
-                    secondTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
-                    firstTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
-
-                    thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_shangla), null);
-                    secondTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
-                    firstTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
-                } else {
-                    resetTabs();
-                }
+                toggleDropdown(thirdTabList, thirdTab);
                 break;
         }
     }
 
     /**
-     * Returns to the plain results view: all dropdowns closed, refresh on, every tab grey with a
-     * down arrow.
+     * Returns to the plain results view: the dropdown panel and all three lists closed, refresh
+     * on, every tab grey with a down arrow. Cancelling and picking an entry in any dropdown end
+     * here, so a later tap on any tab finds its list hidden and opens it. The empty hint, hidden
+     * while a dropdown was open, comes back only if the last page was empty.
      */
     public void resetTabs() {
         if (isEmpty) {
@@ -682,6 +614,46 @@
         firstTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
         secondTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
         thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
+    }
+
+    /**
+     * Opens the tab's dropdown when its list is hidden and otherwise closes every dropdown. The
+     * check looks only at this tab's list, so tapping another tab while a dropdown is open
+     * switches straight to that tab's list.
+     */
+    private void toggleDropdown(RecyclerView list, TextView tab) {
+        if (list.getVisibility() == View.GONE) {
+            openDropdown(list, tab);
+        } else {
+            resetTabs();
+        }
+    }
+
+    /**
+     * Shows only the given list in the dropdown panel, hides the results and the empty hint, and
+     * marks the tab blue with an up arrow while the other tabs go grey with a down arrow.
+     */
+    private void openDropdown(RecyclerView list, TextView tab) {
+        emptyHint.setVisibility(View.GONE);
+        dropdownPanel.setVisibility(View.VISIBLE);
+        firstTabList.setVisibility(View.GONE);
+        secondTabList.setVisibility(View.GONE);
+        thirdTabList.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+        // Pull-to-refresh stays off while the dropdown covers the results.
+        refreshLayout.setEnabled(false);
+
+        firstTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
+        secondTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
+        thirdTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
+
+        firstTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
+        secondTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
+        thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
+
+        tab.setTextColor(getResources().getColor(R.color.tv_bg_blue_c6));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_shangla), null);
     }
 
     /**
@@ -843,13 +815,9 @@
                     // Any other entry narrows the coordinate search to that district.
                     servicePresenter.loadNearbyServices(adminArea, city, district, location.getLongitude(), location.getLatitude(), scoreType, pageNum, pageSize);
                 }
-                // After the reload starts, the panel closes and the first tab goes back to its
-                // idle style.
-                dropdownPanel.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                refreshLayout.setEnabled(true);
-                firstTab.setTextColor(getResources().getColor(R.color.tv_bg_gray_s6));
-                firstTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_xl), null);
+                // After the reload starts, the dropdown closes through resetTabs, which also hides
+                // this list so the next tap on the first tab opens it again.
+                resetTabs();
 
 
             }
